The bid-profit Ajax answer sends interest and reward unrounded, while the sum is rounded to cents. The page can show figures that do not add up to the total, or odd strings such as "0E-8". All three values should be whole cents, with the two parts adding up to the sum.

Today the handler takes the actual interest and the reward straight out of the calculator's data map as BigDecimal. It rounds only their total to 2 decimals with HALF_UP. It then writes each part with toString. The parts therefore keep whatever scale the calculator produced, and that can be more than 2 digits, since the calculator probably works at a higher internal precision. So an interest of 12.504 and a reward of 1.254 are shown as "12.504" and "1.254", while the sum is "13.76". The page then shows numbers that do not add up, and fractions of a cent the user can never receive. Worse, BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A zero reward carried at scale 8 is therefore sent as "0E-8", and the page cannot show that sensibly.

I want to round each part to cents first and build the sum from the rounded parts. Rounding the sum of the raw values, as now, would still let the shown parts and the total differ by a cent. With 12.505 interest and 1.245 reward, today's sum is 13.750, which rounds to "13.75". Rounding each part first gives "12.51" and "1.25", so the sum must be "13.76" for the page to be consistent. In the first example the new output is "12.50", "1.25" and "13.75". The zero reward becomes "0.00" instead of "0E-8".

To write the values I use toPlainString. After setScale(2) the scale is 2, so toString would already be plain. Still, toPlainString states the intent and guards the format. The JSON keys and the empty-string returns stay as they are, so the front end needs no change. The comment that describes the output format has to be rewritten, because the parts are no longer sent unrounded.

A test should cover three things. Parts with three or more decimals come back rounded to two. Interest plus reward always equals sum exactly in the JSON. A zero value at a large scale comes out as "0.00".

@@ -88,20 +88,23 @@
 				borrow.getInterestCalculationType(), new ArrayList<CylaVanRepaymentPlan>(),
 				new ArrayList<CylaVanReceiptPlan>(), data, new Date());
 		
-		// 获得利息
-		BigDecimal interestActual = (BigDecimal) data.get(ICylaVanProfitCalculatorLogic.PARAM_INTEREST_ACTUAL);
-		// 获得奖励
-		BigDecimal reward = (BigDecimal) data.get(ICylaVanProfitCalculatorLogic.PARAM_REWARD);
-		// 计算总收益
-		BigDecimal sum = interestActual.add(reward).setScale(2, RoundingMode.HALF_UP);
+		// 获得利息（精确到分）
+		BigDecimal interestActual = ((BigDecimal) data.get(ICylaVanProfitCalculatorLogic.PARAM_INTEREST_ACTUAL))
+				.setScale(2, RoundingMode.HALF_UP);
+		// 获得奖励（精确到分）
+		BigDecimal reward = ((BigDecimal) data.get(ICylaVanProfitCalculatorLogic.PARAM_REWARD))
+				.setScale(2, RoundingMode.HALF_UP);
+		// 计算总收益：由已精确的利息和奖励相加，保证界面显示的合计等于两项之和
+		BigDecimal sum = interestActual.add(reward);
 		
 		//　收益主要是这几个字段，用json方式传给界面
 		Map<String, String> jsonData = new HashMap<String, String>();
-		// Interest and reward are sent as plain decimal strings. The sum is rounded to 2 decimals,
-		// so 12.50 interest plus 1.25 reward gives 13.75.
-		jsonData.put("interest", interestActual.toString());
-		jsonData.put("reward", reward.toString());
-		jsonData.put("sum", sum.toString());
+		// Interest and reward are each rounded to 2 decimals and the sum is their exact total, all
+		// sent as plain decimal strings, so 12.504 interest plus 1.254 reward gives 12.50, 1.25
+		// and 13.75.
+		jsonData.put("interest", interestActual.toPlainString());
+		jsonData.put("reward", reward.toPlainString());
+		jsonData.put("sum", sum.toPlainString());
 		
 		return JsonUtil.toJson(jsonData);
 	}
